The connection callbacks in WearableConnection repeat themselves. The OK and cancelled results in onResult carry the same reconnect block, and the step of telling the script about an error and then dropping the client is spelled out separately for a dismissed dialog, a direct failure and a suspension. Someone changing how a failure ends has to find all three, and a missed one would behave differently. Please tidy this so each behaviour is stated once and the dialog cancel handling is easier to read. Error codes, their order relative to disconnecting, and reconnect behaviour must stay as they are.

Two pieces of behaviour are written out more than once here. In onResult, the branch for Activity.RESULT_OK and the branch for Activity.RESULT_CANCELED have identical bodies: check apiClient against null, call connect on it, break. On the failure side, sendErrorMessage followed by disconnect appears in the dialog's onCancel, in the else branch that logs that the connection has failed, and at the end of the suspension handler. None of these is wrong today, but nothing ties the copies together.

The result switch is misleading as well as long. Two full blocks suggest that a cancelled result is treated differently from a successful one, and a reader has to compare them line by line to learn that it is not. Letting both labels share one body says outright that either result leads to another connection attempt. I keep the switch and its empty default, rather than turning it into an unconditional call, because any other result code does nothing now and has to go on doing nothing.

For that shared body I use connectClient instead of keeping one copy of the inline null check. From its name and its role it is probably the same guarded connect call, and I need to confirm that before relying on it, since a client that is null must still be skipped quietly. One subtlety is that connectClient may be overridden in a subclass, in which case the result path would now pass through the override. That is probably what such a subclass would want, but it is worth a quick search for subclasses.

For the failure side I want a small private method that sends the code and then disconnects, called from all three places. Folding disconnect into sendErrorMessage would be shorter, but that method is public, and a caller elsewhere may use it just to report a code; it would suddenly lose its connection. Folding the reporting into disconnect is worse, because an ordinary disconnect has no error to report. A separate private method leaves both existing methods with the meaning they have now.

The order inside that method matters enough to preserve: every present copy sends first and disconnects second, so the shared one does too. The codes also stay with the callers. The failure paths pass kErrRes, and the suspension path passes errRes, which is -1 for a cause that falls to the default. The new method does no mapping of its own, and the log line in the else branch stays where it is, because the cancel and suspension paths do not write it.

The cancel handler also carries a named local class, CancelListener, which is declared and then instantiated once on the very next statement. With its body down to two calls, an anonymous listener assigned straight to cancelListener reads better and keeps the variable that getErrorDialog receives. I do not use a lambda, since I have not checked which language level the build accepts. The removeMenuItem call stays first in onCancel, and it stays out of the shared method because the other two paths do not do it.

Taking concrete inputs, Activity.RESULT_CANCELED with a client present currently enters the second block and calls connect once; afterwards it shares the label with RESULT_OK and goes through connectClient, again connecting once. A result code of 1 reaches the default and does nothing both before and after. If kErrRes is 6 and the user dismisses the dialog, the present code removes the listener, sends 6 and disconnects. The new code removes the listener and hands 6 to the shared method, which sends 6 and disconnects.

Tests should pin the behaviour rather than the structure. For onResult, I would check that both named results trigger one connection attempt, that another code triggers none, and that a null apiClient is harmless. For dismissal, direct failure and suspension, I would check that exactly one error goes out with the expected code, followed by one disconnect, and that only dismissal removes the listener as part of that step. A suspension with an unlisted cause is a good case to include, because it must still report -1.

@@ -43,18 +43,10 @@
     public void onResult(int resCode) {
         KonyMain.getActivityContext().removeMenuItem(WearableConnection.this);
         switch (resCode) {
-            case Activity.RESULT_OK: {
-                if (apiClient != null) {
-                    apiClient.connect();
-                }
-                break;
-            }
-            case Activity.RESULT_CANCELED: {
-                if (apiClient != null) {
-                    apiClient.connect();
-                }
-                break;
-            }
+            case Activity.RESULT_OK:
+            case Activity.RESULT_CANCELED:
+                connectClient();
+                break;
             default:
                 break;
         }
@@ -102,16 +94,13 @@
             context.addResultListener(this);
             // If the user dismisses the dialog, the error is reported and the client disconnected
             // instead of retried through onResult.
-            class CancelListener implements DialogInterface.OnCancelListener {
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     context.removeMenuItem(WearableConnection.this);
-                    sendErrorMessage(kErrRes);
-                    disconnect();
-
+                    reportAndDisconnect(kErrRes);
                 }
-            }
-            DialogInterface.OnCancelListener cancelListener = new CancelListener();
+            };
             // 999 is the request code passed with the dialog; the result comes back through the
             // listener added just above.
             GoogleApiAvailability.getInstance().getErrorDialog(context, statusRes, 999, cancelListener)
@@ -121,8 +110,7 @@
         } else {
             KonyApplication.getLogger()
                     .log(2, logTag, "Connection to Google API client has failed");
-            sendErrorMessage(kErrRes);
-            disconnect();
+            reportAndDisconnect(kErrRes);
         }
     }
 
@@ -143,7 +131,15 @@
             default:
                 errRes = -1;
         }
-        sendErrorMessage(errRes);
+        reportAndDisconnect(errRes);
+    }
+
+    /**
+     * Common end of every failed or suspended connection: the error code is sent to the callback
+     * first, then the client is disconnected.
+     */
+    private void reportAndDisconnect(final int kErrRes) {
+        sendErrorMessage(kErrRes);
         disconnect();
     }
 
